When the network and GPS providers report fixes close together, the map screen starts several route loads at once. Each load opens its own "Loading route..." dialog. Only the newest dialog is closed when the screen goes away, so the others can be left behind. An older load can also redraw the map after a newer one, or compute its route from the wrong starting point. Only the route for the latest fix should load and be drawn.

Today every location fix calls setmap. It overwrites the fromPosition and toPosition fields and starts a fresh GetRouteTask, storing it in getRoute. The previous task is simply forgotten. It keeps running and keeps its ProgressDialog open until its own onPostExecute dismisses it, and onDestroy can only reach the newest one through getRoute. The task also reads fromPosition and toPosition from the activity when doInBackground runs, not when it is created, and it writes the shared document field from the background thread.

Take a network fix N followed closely by a GPS fix G. Task A is started for N and task B for G. If A's background step has not started yet, it reads fromPosition as G, so both tasks fetch the route from G and the N route is never loaded. Two dialogs are stacked on screen. Both onPostExecute calls clear the map and draw a route, so the map ends with whichever finishes last. On executors that run tasks in parallel, A's write to document can also land between B's write and B's drawing.

With the change, a newer fix makes the older route irrelevant. setmap cancels the previous task when its status is not FINISHED and dismisses that task's dialog right there. In the same example, A is cancelled when G arrives and its dialog closes. A's onPostExecute never runs, because AsyncTask skips it for a cancelled task. B then loads and draws the route from G. Each task also receives its endpoints through a constructor and keeps them in its own fields. It holds the fetched document itself and only copies it into the activity's document field on the UI thread in onPostExecute. The destination marker uses the task's own endpoint.

I use cancel(false) rather than interrupting the thread. getDocument does its network work inside a helper class, and an interrupt there would probably only turn into a printed exception; letting it finish and then dropping the result is enough. I also considered just dismissing all dialogs in onDestroy by keeping a list of tasks. That would still leave stale routes redrawing the map and reading the wrong endpoints, so cancelling at the source fixes both problems at once. The fromPosition and toPosition fields are still assigned in setmap, so anything else reading them keeps seeing the latest values. The onDestroy handling of getRoute keeps working, because getRoute is still the newest task and older dialogs are already closed.

A test should feed two location fixes in quick succession through the listeners. It should check that only one progress dialog remains showing and that the first task reports itself cancelled. A second case should check that the task created for the second fix holds the second fix's coordinates as its start, even when the first task had not begun its background work.

@@ -275,9 +275,15 @@
 		markerOptions = new MarkerOptions();
 		fromPosition = new LatLng(lat, lon);
 		toPosition = new LatLng(latT, lonT);
-		// A new task per fix, each with its own progress dialog; fromPosition and toPosition are
-		// fields, so the task reads whatever they hold when its background work runs.
-		getRoute = new GetRouteTask();
+		// A newer fix supersedes a route that is still loading: the older task is cancelled so
+		// its result never reaches the map, and its progress dialog is closed here.
+		if (getRoute != null && getRoute.getStatus() != AsyncTask.Status.FINISHED) {
+			getRoute.cancel(false);
+			getRoute.dialog.dismiss();
+		}
+		// Each task keeps its own copy of the endpoints, so a later fix cannot change the route
+		// an earlier task is loading.
+		getRoute = new GetRouteTask(fromPosition, toPosition);
 		getRoute.execute();
 	}
 
@@ -478,12 +484,20 @@
 	}
 
 	/**
-	 * Loads a driving route between fromPosition and toPosition and draws it; doInBackground
-	 * ignores its arguments.
+	 * Loads a driving route between the endpoints it was created with and draws it;
+	 * doInBackground ignores its arguments.
 	 */
 	class GetRouteTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
 		String response = "";
+		private final LatLng from;
+		private final LatLng to;
+		private Document routeDocument;
+
+		GetRouteTask(LatLng from, LatLng to) {
+			this.from = from;
+			this.to = to;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -494,8 +508,7 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			document = v2GetRouteDirection.getDocument(fromPosition, toPosition,
-					"driving");
+			routeDocument = v2GetRouteDirection.getDocument(from, to, "driving");
 			// response becomes Success whenever getDocument returns, so onPostExecute draws the
 			// route whenever the background step completed.
 			response = "Success";
@@ -504,6 +517,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The shared document is only updated here on the UI thread, by a task that was not
+			// cancelled.
+			document = routeDocument;
 			// Clearing first removes the previous route and marker, so only the newest fix's route
 			// stays on the map.
 			mGoogleMap.clear();
@@ -519,7 +535,7 @@
 				mGoogleMap.addPolyline(rectLine);
 				// The markerOptions object created in setmap is placed at the destination and made
 				// draggable.
-				markerOptions.position(toPosition);
+				markerOptions.position(to);
 				markerOptions.draggable(true);
 				mGoogleMap.addMarker(markerOptions);
 			}
